A moderator who blocks a user can attach a photo or video, a reason code and a description, but the broadcast, device and gather bans always go out with no evidence, reason code 0 and no description. An avatar reset sends a photo and a reason code, but never a description. Whoever reviews these reports later has little to go on. Let the three bans optionally carry the same evidence, reason and description as a block, and let an avatar reset optionally carry a description. Existing calls must keep working and send exactly what they send today.

All the report actions here go through one call, LiaobaApi.sendSuperReport, which takes a user id, a report type, a path, a reason code and a description. blockUser fills all five: it uploads the media, then sends type 1 with the uploaded path, the caller's reason and reasonDes. So the request already has room for everything a moderator would want to record.

The three bans do not use that room. bannedBroadcast sends type 4, bannedDevice type 2 and bannedGather type 10, and each passes an empty path, the literal 0 and an empty description. None of the three functions takes a parameter, so a screen that has collected a screenshot and a reason has no way to hand them over. resetAvatar is a milder case of the same gap: it sends the uploaded path and reasonCode, but its last argument is a fixed empty string.

The cause is therefore only in the signatures and the hard-coded arguments, and the remedy belongs in this view model. I give the bans optional parameters named and ordered like those of blockUser: media, reason and reasonDes. Their defaults are null, 0 and the empty string, which produce the values sent now: an empty path, 0 and an empty description. resetAvatar gets a trailing reasonDes with an empty default, so its three existing arguments keep their positions.

An alternative is one public function that takes the report type as an Int. I decide against it because callers would then need to know that 2 means device and 10 means gather, while today those numbers stay inside the named functions. Separate new functions for bans with evidence would double the public surface for the same three actions. Optional parameters keep one name per action.

The project also has Java code that constructs this view model, namely a test that calls followUser. Java does not see Kotlin default arguments, so a Java call to bannedDevice() would stop compiling if the function simply gained parameters. I mark the four changed functions with @JvmOverloads, which keeps the parameterless methods of the bans and the three-argument resetAvatar available to Java. Kotlin callers compile as they are.

The bans then need an upload step, and the choice of upload already exists twice. warnUser and blockUser each contain a when that sends a video through ApiCommon.uploadVideo and anything else through a private photo flow. The two photo flows, warnUserPathFlow and blockUserPathFlow, have the same body and the same "user/banned/" folder. Adding a third copy for the bans would be the wrong direction, so I move the choice into one private function, evidencePathFlow, and let warnUser and blockUser use it too. The folder and the upload calls stay as they are for both.

I leave the return type of evidencePathFlow to inference. The present when expressions already rely on the compiler to find the common type of the uploadVideo result and the photo flow, and I want the same type to reach flowOn and flatMapConcat in warnUser and blockUser. The photo branch still emits the single path that uploadPhotoFile returns.

The second private function, superReportFlow, builds the request for the bans. Without media it returns the sendSuperReport call directly, with an empty path. With media it runs the upload on Dispatchers.IO and starts the report through flatMapConcat once a path has been emitted, which is the shape resetAvatar uses. Each ban then swaps only the head of its chain. The handleRequest step with setLoading and onError stays in place, and so does the success toast that follows it.

The branch without media matters more than it may seem. I could let evidencePathFlow accept null and emit an empty path, which would be a little shorter. But then even a plain ban would pass through flowOn and flatMapConcat, and sendSuperReport would be called later, during collection, instead of immediately. Keeping a direct call means that a ban without evidence builds the same request at the same moment as it does now.

The timing of userId needs care in the branch with media. userId is a mutable field, and a video upload can take a while. If the lambda read the field after the upload, a ban started for user 100 could reach user 200 when the field changes in between. I copy userId into a local targetId before the upload starts, so the report names the user who was being viewed when the ban was requested. blockUser, warnUser and resetAvatar read the field inside their lambdas today. I leave that alone, because it is a separate question from what a report carries.

Two example calls show the difference. bannedDevice() today calls sendSuperReport with userId, 2, an empty path, 0 and an empty description, and afterwards it calls it with the same five values, with no upload. A call such as bannedDevice(video, 3, "shared device") is not possible today. Afterwards it uploads the video, and if the upload emits "a/b.mp4", the report goes out with type 2, that path, reason 3 and the text "shared device". Likewise, resetAvatar(reportType, 5, path) still sends an empty description, while a fourth argument is sent as given.

The parameters are independent of each other. A reason and a description without media go out at once with an empty path, and media without a reason goes out with code 0. If the upload fails, no path is emitted, so no report is sent, and the failure should reach onError through the outer handleRequest, as it probably does for resetAvatar now. The loading state wraps the whole chain, so it should cover the upload as well as the report. Whether the server records evidence and reason codes for types 2, 4 and 10 the way it does for type 1 still has to be checked before a screen offers them.

Some comments have to follow the code. The description of bannedBroadcast says that it sends an empty path, code 0 and an empty description, which becomes true only for the defaults. The text on resetAvatar must mention the description. The remark in warnUser about its photo helper disappears together with that helper. I also add a sentence to the file's opening comment about the optional details on bans, because that comment is where a reader learns how these actions work.

A test should pin the defaults first: each ban called without arguments sends its own type with an empty path, 0 and an empty description, and triggers no upload. Next, a ban with a photo and one with a video should each pick the matching upload call and pass on the emitted path, reason and description. A third case should change userId while the upload is pending and expect the original id in the report. Finally, resetAvatar with and without a description, plus one blockUser and one warnUser call for each media kind, would confirm that the shared upload leaves those actions as they were.

@@ -7,7 +7,9 @@
  * LiveData fields, set with setValue in some places and postValue in others. Requests that target
  * a user read userId when they are built, so it must be set before they are called. The view model
  * registers with EventBusHelper when created and unregisters in onCleared, so that UserUpdateEvent
- * posts can replace the loaded user.
+ * posts can replace the loaded user. The broadcast, device and gather bans can carry optional
+ * evidence media, a reason code and a description; evidence is uploaded before the report is sent,
+ * and a ban without it is sent at once.
  */
 package app.user.viewmodel
 
@@ -294,16 +296,18 @@
     }
 
     /**
-     * Uploads the photo at path, then sends a report of reportType with the uploaded path and
-     * reasonCode; flatMapConcat starts the report only after the upload has emitted its path.
-     */
-    fun resetAvatar(reportType: Int, reasonCode: Int, path: String) {
+     * Uploads the photo at path, then sends a report of reportType with the uploaded path,
+     * reasonCode and reasonDes; flatMapConcat starts the report only after the upload has emitted
+     * its path. The description is empty unless the caller gives one.
+     */
+    @JvmOverloads
+    fun resetAvatar(reportType: Int, reasonCode: Int, path: String, reasonDes: String = "") {
         // The flowOn(Dispatchers.IO) below applies only to this upload, not to the report request
         // that follows it.
         resetAvatarPathFlow(path)
             .flowOn(Dispatchers.IO)
             .flatMapConcat { filePath ->
-                LiaobaApi.sendSuperReport(userId, reportType, filePath, reasonCode, "")
+                LiaobaApi.sendSuperReport(userId, reportType, filePath, reasonCode, reasonDes)
             }
             .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
             .launchRequest(viewModelScope)
@@ -360,17 +364,7 @@
      * after it.
      */
     fun warnUser(media: MediaBean, reason: String, reasonDes: String) {
-        when {
-            media.isVideo() -> {
-                // A video is uploaded as a video, any other media as a picture; the uploaded path is
-                // sent.
-                ApiCommon.uploadVideo(media.path, "user/banned/")
-            }
-            else -> {
-                // Photos go through warnUserPathFlow, which uploads to the same folder as videos.
-                warnUserPathFlow(media)
-            }
-        }
+        evidencePathFlow(media)
             .flowOn(Dispatchers.IO)
             .flatMapConcat { warnPath ->
                 LiaobaApi.sendMessageNotice(userId, warnPath, reason, reasonDes)
@@ -446,29 +440,51 @@
     }
 
     /**
-     * Sends report type 4 with an empty path, reason code 0 and an empty description; bannedDevice
-     * and bannedGather differ only in the type they send (2 and 10).
-     */
-    fun bannedBroadcast() {
-        LiaobaApi.sendSuperReport(userId, 4, "", 0, "")
-            .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
-            .onEach {
-                showToast(R.string.action_success_tips)
-            }
-            .launchRequest(viewModelScope)
-    }
-
-    fun bannedDevice() {
-        LiaobaApi.sendSuperReport(userId, 2, "", 0, "")
-            .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
-            .onEach {
-                showToast(R.string.action_success_tips)
-            }
-            .launchRequest(viewModelScope)
-    }
-
-    fun bannedGather() {
-        LiaobaApi.sendSuperReport(userId, 10, "", 0, "")
+     * Sends report type 4 with the optional evidence, reason code and description. Called without
+     * arguments it sends an empty path, reason code 0 and an empty description; bannedDevice and
+     * bannedGather differ only in the type they send (2 and 10).
+     */
+    @JvmOverloads
+    fun bannedBroadcast(
+        media: MediaBean? = null,
+        reason: Int = 0,
+        reasonDes: String = ""
+    ) {
+        superReportFlow(4, media, reason, reasonDes)
+            .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
+            .onEach {
+                showToast(R.string.action_success_tips)
+            }
+            .launchRequest(viewModelScope)
+    }
+
+    /**
+     * Sends report type 2; the parameters and their defaults work as in bannedBroadcast.
+     */
+    @JvmOverloads
+    fun bannedDevice(
+        media: MediaBean? = null,
+        reason: Int = 0,
+        reasonDes: String = ""
+    ) {
+        superReportFlow(2, media, reason, reasonDes)
+            .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
+            .onEach {
+                showToast(R.string.action_success_tips)
+            }
+            .launchRequest(viewModelScope)
+    }
+
+    /**
+     * Sends report type 10; the parameters and their defaults work as in bannedBroadcast.
+     */
+    @JvmOverloads
+    fun bannedGather(
+        media: MediaBean? = null,
+        reason: Int = 0,
+        reasonDes: String = ""
+    ) {
+        superReportFlow(10, media, reason, reasonDes)
             .handleRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
             .onEach {
                 showToast(R.string.action_success_tips)
@@ -480,16 +496,9 @@
      * Same flow shape as warnUser, but reason is an Int code, passed as the report's reason code.
      */
     fun blockUser(media: MediaBean, reason: Int, reasonDes: String) {
-        when {
-            media.isVideo() -> {
-                // This uses the same upload choice as warnUser, then sends report type 1 with the
-                // reason.
-                ApiCommon.uploadVideo(media.path, "user/banned/")
-            }
-            else -> {
-                blockUserPathFlow(media)
-            }
-        }
+        // This uses the same evidence upload as warnUser, then sends report type 1 with the
+        // reason.
+        evidencePathFlow(media)
             .flowOn(Dispatchers.IO)
             .flatMapConcat {
                 LiaobaApi.sendSuperReport(userId, 1, it, reason, reasonDes)
@@ -695,19 +704,39 @@
     }
 
     /**
-     * 举报用户图片上传 Flow
-     */
-    private fun warnUserPathFlow(bean: MediaBean): Flow<String> = flow {
-        // Emits the single path returned by uploadPhotoFile.
-        emit(ApiCommon.uploadPhotoFile(bean.path, "user/banned/"))
-    }
-
-    /**
-     * 屏蔽用户图片上传 Flow
-     */
-    private fun blockUserPathFlow(bean: MediaBean): Flow<String> = flow {
-        // Same upload and folder as warnUserPathFlow.
-        emit(ApiCommon.uploadPhotoFile(bean.path, "user/banned/"))
+     * 证据上传 Flow：视频按视频上传，其他媒体按图片上传，发射上传后的路径
+     */
+    private fun evidencePathFlow(media: MediaBean) = when {
+        media.isVideo() -> {
+            ApiCommon.uploadVideo(media.path, "user/banned/")
+        }
+        else -> {
+            // Photos go to the same folder as videos; the single path returned by uploadPhotoFile
+            // is emitted.
+            flow { emit(ApiCommon.uploadPhotoFile(media.path, "user/banned/")) }
+        }
+    }
+
+    /**
+     * 封禁举报 Flow：有证据时先上传再发送，无证据时直接发送
+     */
+    private fun superReportFlow(
+        reportType: Int,
+        media: MediaBean?,
+        reason: Int,
+        reasonDes: String
+    ) = if (media == null) {
+        // Nothing to upload: the request is built at once with an empty path.
+        LiaobaApi.sendSuperReport(userId, reportType, "", reason, reasonDes)
+    } else {
+        // userId is read before the upload starts, so a change during the upload cannot turn the
+        // report against another user.
+        val targetId = userId
+        evidencePathFlow(media)
+            .flowOn(Dispatchers.IO)
+            .flatMapConcat { evidencePath ->
+                LiaobaApi.sendSuperReport(targetId, reportType, evidencePath, reason, reasonDes)
+            }
     }
 
     /**
